The file header says these tests hold only if drawing, clearing and saving keep working on the bitmap captured in setUp, but only the start test checks that the panel shows that bitmap. Nothing checks it after an action. A clear that wipes the pixels and then swaps in a fresh bitmap passes the clear test and the save-after-clear test. Yet the panel no longer shows what gets drawn, and later strokes go elsewhere. No test draws again after a clear. The suite should catch such a swap wherever it happens, including on a second signature after clearing.

The header comment states the premise: setUp keeps the canvas bitmap in drawn, and every assertion after a touch or click reads pixels from drawn. The tests are meaningful only while the canvas keeps drawing into that object and the panel keeps showing it. The only check of that premise is the assertSame in the start test, and it runs before any touch or click. After sign(), _btnclear or _btnsave, the tests look only at pixels of drawn and of sign.png. They never ask whether drawn is still the bitmap in play.

That leaves a real hole. Take a clear that erases drawn and then replaces the canvas bitmap with a new one, or sets a new background on the panel. In clearLeavesEveryPixelTransparent, blank() compares drawn with a fresh zeroed ARGB_8888 bitmap. It returns true because the old bitmap was wiped before the swap, so the test passes. In the save test, the second save writes the new blank bitmap, drawn is blank as well, and drawn.sameAs(saved()) passes again. The suite stays green while the panel shows a bitmap the tests never look at.

The first example is that wipe-then-swap clear, run through the save test as it stands. After the first save, drawn holds ink at (100, 120) and (150, 200), blank() is false and the saved file matches. After the clear, drawn is all zeros. The second save writes an all-zero bitmap of the same size, and the last assertion passes. With the new lines, the check right after the clear compares drawn with app._sd.Canvas.getBitmap().getObject() by identity. That fails at once and points straight at the swap rather than at some pixel.

The second example is drawing after such a clear. No test does that today. The ink from a move to (100, 120) lands in the new bitmap, and drawn.getPixel(100, 120) stays 0. A test that signs, clears and signs again would read 0 there instead of Color.BLACK. This is the case a user meets: clear the pad, sign again, save. It deserves its own test.

I will add a small helper beside blank() and saved() that makes the two identity checks. The first compares drawn with the canvas bitmap, fetched in the same way setUp fetches it. The second compares drawn with the bitmap behind the panel's BitmapDrawable background, cast in the same way as the start test. I will call it after each action in the existing tests. That means after sign() in movesStampThePenButADownOnlyRecordsThePoint, and after the click in clearLeavesEveryPixelTransparent. In the save test it runs after the first save, after the clear and after the second save. None of the existing assertions is dropped or loosened. The helper only adds failures where the premise breaks.

I could also refresh drawn from the canvas before each pixel check. That would hide the problem the header warns about. A replaced bitmap would then look fine to the tests while the panel, probably still holding the old background, showed nothing new. I want identity checks instead, because the premise is about the same object and not about equal pixels. I also leave the start test alone, since it already asserts the panel background and, through setUp, the canvas bitmap.

The new test signs once and keeps a copy of the result with drawn.copy(drawn.getConfig(), false). It then clears, checks identity, signs the same gesture again and checks identity again. It requires drawn to equal the copy and requires Color.BLACK at (100, 120), so an empty drawing cannot make the comparison pass by default. Last, it saves and requires sign.png to match drawn. Comparing with the copy is sound because the second gesture starts with the same down at (40, 50). The down records the point afresh, so the stroke is drawn from the same state as the first. That also pins that a down after an earlier stroke still only records the point and does not join onto (150, 200).

There are edge cases. sameAs compares configuration and size as well as pixels. Copying with drawn.getConfig() keeps the configuration, so the comparison turns on pixels alone. The copy is immutable and separate from drawn, so it cannot change with it. The new test calls saved(), which declares Exception, so the test method declares throws Exception like the save test does.

The header comment needs one more clause, saying that the tests now check after each action that the canvas still draws into drawn and the panel still shows it. Without that, the comment would still read as an unchecked assumption. Nothing else in the file changes. sign(), blank(), saved() and the describe test keep their behaviour, and no name other code might use is touched.

@@ -2,7 +2,8 @@
  * Drives main through its real widgets, dispatching touches to the panel and clicks to the
  * buttons, then checks pixels of the canvas bitmap and of sign.png. setUp launches a fresh
  * activity for every test and keeps the canvas bitmap in drawn. The tests hold only if drawing,
- * clearing and saving keep working on that same bitmap rather than replacing it.
+ * clearing and saving keep working on that same bitmap rather than replacing it, so after each
+ * action they check that the canvas still draws into drawn and the panel still shows it.
  */
 package com.briralia;
 
@@ -43,6 +44,12 @@
 		return drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
+	private void stillDrawn() {
+		// Clearing may wipe the pixels and still swap the bitmap, so the pixels alone cannot tell.
+		assertSame(drawn, app._sd.Canvas.getBitmap().getObject());
+		assertSame(drawn, ((BitmapDrawable) app._pnlsignature.getBackground()).getBitmap());
+	}
+
 	private Bitmap saved() throws Exception {
 		return BitmapFactory.decodeStream(new FileInputStream(new File(app.getFilesDir(), "sign.png")));
 	}
@@ -60,6 +67,7 @@
 	@Test
 	public void movesStampThePenButADownOnlyRecordsThePoint() {
 		sign();
+		stillDrawn();
 		assertEquals(0, drawn.getPixel(40, 50));
 		assertEquals(Color.BLACK, drawn.getPixel(100, 120));
 		assertEquals(Color.BLACK, drawn.getPixel(150, 200));
@@ -69,6 +77,7 @@
 	public void clearLeavesEveryPixelTransparent() {
 		sign();
 		app._btnclear.performClick();
+		stillDrawn();
 		assertTrue(blank());
 	}
 
@@ -76,10 +85,13 @@
 	public void saveWritesTheDrawingAndASaveAfterClearOverwritesIt() throws Exception {
 		sign();
 		app._btnsave.performClick();
+		stillDrawn();
 		assertFalse(blank());
 		assertTrue(drawn.sameAs(saved()));
 		app._btnclear.performClick();
+		stillDrawn();
 		app._btnsave.performClick();
+		stillDrawn();
 		assertTrue(drawn.sameAs(saved()));
 	}
 
@@ -88,4 +100,19 @@
 		assertTrue(app._sd.toString().contains("IsInitialized=true, Canvas="));
 		assertTrue(app._sd.toString().contains("SignatureWidth=10,"));
 	}
+
+	@Test
+	public void signingAgainAfterClearDrawsTheSameOnTheSameBitmapAndSavesIt() throws Exception {
+		sign();
+		Bitmap first = drawn.copy(drawn.getConfig(), false);
+		app._btnclear.performClick();
+		stillDrawn();
+		sign();
+		stillDrawn();
+		assertEquals(Color.BLACK, drawn.getPixel(100, 120));
+		assertTrue(drawn.sameAs(first));
+		app._btnsave.performClick();
+		stillDrawn();
+		assertTrue(drawn.sameAs(saved()));
+	}
 }
